A visitor built on GenericVisitor can only handle the four standard node classes. Any other Node type, whether passed directly or met among the children of a node, always ends in an exception. A visitor that wants to support its own kind of node has to replace the generic visit method and repeat the whole type dispatch. Implementers should be able to say what happens for such nodes, with the additional data at hand and a normal result returned, while the standard dispatch stays as it is. Visitors that do nothing about it must keep failing exactly as today.

The generic visit method is a pattern switch over the node. It has one case each for ASTConstant, ASTVarNode, ASTOpNode and ASTFunNode, and each of them calls the matching typed visit method. Everything else lands in the default branch, which throws whatever makeException(Node) returns. So the set of node types a visitor can handle is fixed by the switch, and the only thing left open for a fifth type is which exception comes out.

That is an awkward place for an extension point to end. Overriding makeException(Node) does not help a visitor that has a sensible answer for another node type, because that method has to return an exception and never receives the additional data. The remaining way out is to override visit(Node, D) itself, test for the extra type there and then delegate or copy the four cases. That mixes dispatch with behaviour, and each visitor that needs it has to get it right separately.

What is missing is a method with the same shape as the typed visit methods: it takes the node and the data, returns R and may throw E. I add it as visitOther(Node, D) and let the default branch of the switch call it. Its default body throws makeException(node), which is precisely what the branch does at present, so the failure moves one call deeper but is built by the same method for the same node.

It has to be a default method. FastEvaluator and TestingVisitor implement the four typed visit methods and makeException(String), and an abstract addition would stop them compiling. I also give it its own name instead of another visit overload. An overload taking Node and D would have the signature of the generic visit itself, so it is not even possible, and a distinct name makes it obvious at the override which of the two roles is meant.

I considered a registry that maps node classes to handlers, but that needs state, and an interface has no good place to keep it. I also considered making the fallback return null or some neutral value. That would turn a loud failure into a silent wrong result for every visitor that never thought about unusual nodes, so throwing stays the default and support is something a visitor opts into.

Take a visitor with R as Double whose ASTConstant method returns the constant's value, and a class MyNode that implements Node without extending any of the four standard classes, holding two constant children, 2 and 3. Today visit on that node reaches the default branch and throws the exception from makeException(Node), and nothing short of replacing visit(Node, D) changes that. With the new lines and no override, the default branch calls visitOther, which throws that same exception. If the visitor overrides visitOther to add up what visitChildren returns, the children give the list 2.0, 3.0 and the call yields 5.0.

The types named in the cases matter for what the hook gets to see. A subclass of ASTFunNode still matches the ASTFunNode case and goes to the typed method, before and after, so it never arrives in visitOther. I want the documentation to say so, since someone deriving a node from a standard class might otherwise wait for a call that never comes. A null node is also no business of the hook: a pattern switch without a null case throws NullPointerException before it considers the default branch, and that remains so.

There is one trap for implementers. Calling visit(node, data) on the same node from inside visitOther goes straight back through the switch to visitOther and recurses until the stack overflows. Visiting the children is fine, because visitChildren sends each child through the generic visit one level down. The method comment spells this out and includes a short example that handles one type and throws makeException(node) for the rest.

The loop in visitChildren needs no code change. It already calls the generic visit for each child, so an unusual node below a standard one reaches the hook as well, and its result is put in the list at that child's position. The surrounding comments do need attention, though. The ones in the switch say that any other type fails with the exception from makeException(Node), and the outline in the method's documentation shows that throw. Both would become wrong as general statements once a visitor can override the fallback.

A test should pin down four things. A visitor without an override still gets its own exception for a foreign node. A visitor with one gets its returned value, and the data object it passed in arrives unchanged in the hook. A foreign node among ordinary children gives its result in the right position of the list. Finally, a subclass of one of the standard classes still goes to the typed method and not to visitOther.

@@ -15,6 +15,11 @@
  * The default {@link #visit(Node, Object)} method dispatches on the
  * node type to the matching visit method.
  * <p>
+ * Nodes which are not of one of the four standard types are passed to
+ * {@link #visitOther(Node, Object)}. By default that method fails with the exception from
+ * {@link #makeException(Node)}; a visitor which supports further node types
+ * overrides it and leaves the dispatch alone.
+ * <p>
  * The type parameters are <tt>R</tt> the return type of the visit method,
  * <tt>D</tt> additional data passed to the visit methods,
  * <tt>E</tt> the exception which can be thrown by the visit methods.
@@ -31,7 +36,7 @@
 	 * case v : ASTVarNode    -> visit(v,data)
 	 * case v : ASTOpNode     -> visit(v,data)
 	 * case v : ASTFunNode    -> visit(v,data)
-	 * case _ -> throw makeException(node)
+	 * case _ -> visitOther(node,data)
 	 * } 
 	 * </tt>
 	 * @param node the node to visit
@@ -41,16 +46,16 @@
 	 */
 	public default R visit(Node node, D data) throws E {
 		// Dispatch uses pattern matching, so a subtype of one of these node classes goes to the
-		// first case it matches. Any other Node type fails with the exception from
-		// makeException(Node).
+		// first case it matches. Any other Node type is left to visitOther(Node, Object), which
+		// fails with the exception from makeException(Node) unless the visitor overrides it.
 		return switch(node) {
 		case ASTConstant c    -> visit(c,data);
 		case ASTVarNode v    -> visit(v,data);
 		case ASTOpNode v     -> visit(v,data);
 		case ASTFunNode v    -> visit(v,data);
-		// makeException returns the exception rather than throwing it, so the switch expression
-		// can throw it with the checked type E.
-		default -> throw makeException(node);
+		// Not a standard node type: the visitor decides, either giving a result like the other
+		// cases or throwing the checked type E.
+		default -> visitOther(node,data);
 		}; 
 	} 
 	
@@ -68,8 +73,9 @@
 		int n = node.jjtGetNumChildren();
 		List<R> lst = new ArrayList<>(n);
 		for(Node c : node.children()) {
-			// Each child goes through the generic visit, so children of any supported node type
-			// are dispatched correctly.
+			// Each child goes through the generic visit, so children of the standard node types
+			// are dispatched correctly and all others reach visitOther. Its result takes the
+			// child's place in the list like any other.
 			lst.add(visit(c,data));
 		}
 		return lst;
@@ -88,7 +94,37 @@
 	public R visit(ASTOpNode node, D data) throws E;
 	
 	/**
+	 * Visit a node which is not of one of the standard node types.
+	 * Called by {@link #visit(Node, Object)} when no other visit method matches.
+	 * A subclass of a standard node type goes to the visit method of that type
+	 * and does not arrive here.
+	 * <p>
+	 * The default implementation throws the exception from {@link #makeException(Node)}.
+	 * Override it to support additional node types, for example
+	 * <pre>
+	 * public R visitOther(Node node, D data) throws E {
+	 *     if(node instanceof MyNode)
+	 *         return combine(visitChildren(node,data));
+	 *     throw makeException(node);
+	 * }
+	 * </pre>
+	 * An implementation may visit the children of the node, but must not call
+	 * {@link #visit(Node, Object)} with the node itself, as that leads straight back here.
+	 *
+	 * @param node the node to handle
+	 * @param data additional data
+	 * @return the result for the node
+	 * @throws E if the node type is not supported, or to terminate the calculation
+	 */
+	public default R visitOther(Node node, D data) throws E {
+		// makeException returns the exception rather than throwing it, so it can be thrown
+		// here with the checked type E.
+		throw makeException(node);
+	}
+
+	/**
 	 * Could not visit a given node type.
+	 * Used by the default implementation of {@link #visitOther(Node, Object)}.
 	 * @param node the node which could not be visited.
 	 * @return the exception to be thrown
 	 */
